The invite-only sheet tells the user that a chat is closed and offers to send an invite, but it never says how many people are in that group or channel. Anyone deciding whether to ask for an invite has no idea how large the audience is. Callers that want it should be able to have the chat's member count (for groups) or subscriber count (for channels) shown under the info text. They should also be able to refresh that count if it only becomes known after the sheet opens. Screens that do not opt in must look exactly as they do today.

Today the constructor builds a type-0 header, fills in the avatar and the title, and then builds the info line inline. That line is a SpannableStringBuilder holding an asterisk, which gets the `mr` icon span over range 0 to 1, then a space, then either the channel or the group info string. It is handed once to the description TextView and never touched again. The description view is only a local variable, and `channel` is a local boolean too, so nothing outside the constructor could change that text later.

The gap is in what the sheet says. `TLRPC.Chat` carries `participants_count`, and the sheet already holds the chat, yet the size of the group or channel is never shown. It matters because the sheet is the last thing a user sees before asking for an invite.

I want this to be something callers opt into, not a new default. The existing three-argument constructor stays and delegates with the count turned off. That way every current caller, and the sheet's text, behaves exactly as now. A second constructor takes a trailing boolean that turns the count on. I also considered always showing the count whenever `participants_count` is positive. That would quietly change a screen that other flows rely on, so I am not doing it.

The count shown at construction is often not the final one. A `TLRPC.Chat` known only from a link or a preview frequently carries zero, or a stale figure, until the full chat info loads. So the sheet needs a public way to take a new count and rebuild the info line in place. That means the description TextView, the channel flag, the opt-in flag and the current count have to become fields instead of constructor locals.

To avoid building the text in two places, I move the builder into one private method. It returns the same asterisk, span and info string as today, and only then, if the option is on and the count is above zero, appends a newline and the plural count. The constructor and the setter both call that method. The span still covers only index 0 to 1, and the comment explaining the asterisk moves along with that code.

For the count text I use `LocaleController.formatPluralString`, from a class the sheet already calls. The key is "Subscribers" for channels and "Members" for groups, which matches the split the code already makes between `CommunityInviteOnlyChannelInfo` and `CommunityInviteOnlyGroupInfo`. Those plural keys are probably present in the app's string resources, since other chat screens show the same counts, but that still has to be checked. Deciding on `channel` reuses `ChatObject.isChannelAndNotMegaGroup(chat)`, now stored in a final field. A megagroup is therefore counted in members, as the existing info text already treats it.

Edge cases. A count of zero or less means the count is unknown, not an empty chat, so nothing is appended and the text matches today's exactly. If the setter gets the same value the sheet already has, it returns at once and does no rebuild. If it gets a new value while the option is off, it stores the value but leaves the text alone. The option is final, so flipping it mid-life is not something I have to handle. If a later update drops the count back to zero, the rebuilt line loses its count suffix again, which seems right. The setter touches a view, so it belongs on the UI thread, and I say so in its comment.

Field initialisation needs care. The adapter field is set in `x`, which probably runs from the superclass constructor, before any of this class's fields are assigned. None of the new fields is read from `x` or from `run`. The new int field has no initialiser that could overwrite anything after `super` returns. The new fields are all assigned in the constructor body before `descriptionView.setText(buildDescription())` reads them: `channel`, the opt-in flag and the count come first, and the description view is assigned where the local cast used to be.

Nothing else about the sheet moves. Both buttons, their listeners, the padding, the 48dp heights and the 12dp and 70dp offsets stay as they are. The `run` callback still adds the header only when it is non-null, and `adapter.N(false)` still comes last in the constructor. `ClickDispatcher` casts its target to this class and treats it as a bottom sheet. That still compiles and behaves the same, because the public fields and the original constructor signature are kept.

Layout is the one thing I cannot settle from these lines alone. The description TextView comes from `CommunityHeaderView` type 0, and it is probably multi-line, given that the info strings are full sentences. If so, the newline puts the count on its own line under the info text. If the header limits that view to a few lines, a long translation plus the count could be cut off, so this is worth checking on a narrow screen in a verbose locale.

Here is an example. Take a group whose `participants_count` is 42. Today, and with the three-argument constructor, the description reads asterisk icon, space, then the group info string, and nothing more. With the new constructor and the option on, the same text is followed by a line break and the plural form for 42 members, something like "42 members" in English. For a channel whose preview carries a count of 0, the option-on sheet first shows only the info string. After `setParticipantsCount(1500)` the line is rebuilt with "1,500 subscribers", or whatever that plural string formats to, below it.

A test should pin down four things. The default constructor yields the same description text as today. With the option on and a positive count, the text ends with the plural count on a new line. A non-positive count leaves the text identical to the option-off case. The setter rebuilds the text only when the option is on and the value actually changes. A test checking that the span still covers only the first character would also guard the refactor into the shared builder method.

The comment at the top of the class describes the info line as an icon span followed by text. I will extend it to mention the optional count, so it stays true, and nothing else in it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a chat as invite-only, with an invite button and a cancel button. It
  * builds a type-0 CommunityHeaderView and casts its fields to fill in the chat's avatar, its name,
- * and an info line prefixed by an icon span. Both the info line and the invite label depend on
+ * and an info line prefixed by an icon span, optionally followed by the member or subscriber count
+ * when the caller asks for it and the count is known. Both the info line and the invite label depend on
  * whether the chat is a channel or a group. The adapter made in x reaches run, which adds that
  * header to the list. The invite button hands cb to ClickDispatcher with kind 3; the cancel button
  * uses ClickAction with kind 3.
@@ -43,9 +44,23 @@
 public final class CommunityInviteSheet extends xa_2 implements Utilities.Callback2<ArrayList<c71>, q71> {
     public q71 adapter;
     public final CommunityHeaderView headerView;
+    private final TextView descriptionView;
+    private final boolean channel;
+    private final boolean showParticipantsCount;
+    private int participantsCount;
 
     public CommunityInviteSheet(Context context, TLRPC.Chat chat, Runnable cb) {
+        this(context, chat, cb, false);
+    }
+
+    /**
+     * @param showParticipantsCount when true, the info line ends with the chat's member count (or
+     *                              subscriber count for channels) whenever that count is above zero
+     */
+    public CommunityInviteSheet(Context context, TLRPC.Chat chat, Runnable cb, boolean showParticipantsCount) {
         super(context, null, false);
+        this.showParticipantsCount = showParticipantsCount;
+        this.participantsCount = chat.participants_count;
         J = AndroidUtilities.dp(30);
         // 130dp of bottom padding covers both stacked buttons. Cancel is 48dp tall at 12dp from
         // the bottom and invite is 48dp tall at 70dp, so invite's top sits at 118dp above the
@@ -61,7 +76,7 @@
         cancelButton.e();
         cancelButton.setOnClickListener(new ClickAction(this, 3));
 
-        final boolean channel = ChatObject.isChannelAndNotMegaGroup(chat);
+        channel = ChatObject.isChannelAndNotMegaGroup(chat);
 
         inviteButton = new ProceedButton(context, resourcesProvider, true);
         inviteButton.setText(LocaleController.getString(channel ?
@@ -74,7 +89,7 @@
         // Type 0 makes the casts below valid: contentView and secondaryObject are TextViews and
         // primaryObject is a BackupImageView.
         final CommunityHeaderView header = new CommunityHeaderView(context, 0);
-        final TextView descriptionView = (TextView) header.contentView;
+        descriptionView = (TextView) header.contentView;
         final TextView titleView = (TextView) header.secondaryObject;
         // headerView is assigned before adapter.N runs because run skips a null header.
         this.headerView = header;
@@ -85,6 +100,32 @@
         titleView.setText(DialogObject.getName(chat));
         titleView.setTextColor(getThemedColor(Theme.G6));
 
+        descriptionView.setTextColor(getThemedColor(Theme.G6));
+        descriptionView.setText(buildDescription());
+        // The invite button sits 70dp up, above cancel's 48dp height plus its 12dp margin, which
+        // leaves a 10dp gap between the two buttons.
+        containerView.addView(inviteButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, AndroidUtilities.dp(12) + backgroundPaddingLeft, 0, AndroidUtilities.dp(12) + backgroundPaddingLeft, AndroidUtilities.dp(70) + AndroidUtilities.navigationBarHeight));
+        containerView.addView(cancelButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, AndroidUtilities.dp(12) + backgroundPaddingLeft, 0, AndroidUtilities.dp(12) + backgroundPaddingLeft, AndroidUtilities.dp(12) + AndroidUtilities.navigationBarHeight));
+
+        adapter.N(false);
+    }
+
+    /**
+     * Updates the member or subscriber count shown in the info line, for instance once the full
+     * chat info has loaded. The text only changes when the sheet was built with the count enabled;
+     * a count of zero or less hides it. Call on the UI thread.
+     */
+    public void setParticipantsCount(int count) {
+        if (participantsCount == count) {
+            return;
+        }
+        participantsCount = count;
+        if (showParticipantsCount) {
+            descriptionView.setText(buildDescription());
+        }
+    }
+
+    private CharSequence buildDescription() {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The span on range 0 to 1 covers only the asterisk, and the space that follows keeps the
@@ -96,14 +137,12 @@
                 R.string.CommunityInviteOnlyGroupInfo
         ));
 
-        descriptionView.setTextColor(getThemedColor(Theme.G6));
-        descriptionView.setText(builder);
-        // The invite button sits 70dp up, above cancel's 48dp height plus its 12dp margin, which
-        // leaves a 10dp gap between the two buttons.
-        containerView.addView(inviteButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, AndroidUtilities.dp(12) + backgroundPaddingLeft, 0, AndroidUtilities.dp(12) + backgroundPaddingLeft, AndroidUtilities.dp(70) + AndroidUtilities.navigationBarHeight));
-        containerView.addView(cancelButton, ViewLayoutParams.frameParamsFullWidth(48, Gravity.BOTTOM, AndroidUtilities.dp(12) + backgroundPaddingLeft, 0, AndroidUtilities.dp(12) + backgroundPaddingLeft, AndroidUtilities.dp(12) + AndroidUtilities.navigationBarHeight));
-
-        adapter.N(false);
+        // A count of zero or less means it is not known yet, so nothing is shown for it.
+        if (showParticipantsCount && participantsCount > 0) {
+            builder.append('\n');
+            builder.append(LocaleController.formatPluralString(channel ? "Subscribers" : "Members", participantsCount));
+        }
+        return builder;
     }
 
     /** Fills the list (AccountSettingsRunnable kind 10): the header, once it is built. */
